When the error panel gets no title, or a title made only of whitespace, it still lays out an empty title and the gap under it, so the description starts lower than it should for no visible reason. A missing or blank description is likewise still passed on as a clickable text. The panel should show only the texts that have content: a lone description starts at the top, a lone title has no gap after it, and with neither text only the button remains, in its usual place at the bottom. A panel with both texts must look as it does today.

The column in ErrorScreenContent always emits three children: errorTitleText, a Spacer of Dimens.spacerHeight and errorDescriptionText. The texts come from preferences through safe calls, and the elvis operator turns every null into an empty string. That keeps the composable from failing on incomplete data, but it also erases the difference between a text that exists and one that does not. Layout then treats a missing title exactly like a real one.

The visible result is worst when only the title is missing. An empty string handed to a text composable still normally takes the height of one line, and errorTitleText probably wraps such a composable. Whatever that height is, the Spacer follows unconditionally, so the description is pushed down at least by Dimens.spacerHeight. A whitespace title is no better: the elvis operator reacts only to null, so a title of three spaces passes through untouched and draws nothing useful.

Take titleError = "" and descriptionError = "Try again later". Under the present lines the column gets errorTitleText with "", then the Spacer, then the description. Under the new lines title is null, the first two branches are skipped, and errorDescriptionText is the only child, so with Arrangement.Top it starts at the top edge of the column. If titleError is null instead, both the present and the new results are the same as for the empty string, because the new helper treats null and blank alike.

Now take titleError = "No connection" and descriptionError = "  ". Today the title is followed by the Spacer and by a description built from two spaces, which is also wired to onTextClick. That probably leaves an empty area that accepts taps but has nothing to tap. With the change, description is null, so the title is the only child and neither the gap nor the empty description is composed.

I want the decision about presence made once, before the layout starts, because the Spacer depends on both texts. So I resolve title and description to nullable locals at the top of the function, and the column asks only whether each is null. Repeating isBlank checks inside the column would work too, but the Spacer would then need the same two conditions again, and they could drift apart. A small private function, errorTextOrNull, holds the rule so that title and description cannot be judged differently.

The description needs some care, since it goes through replaceCarriageTransfer together with descriptionBold. I check the raw descriptionError before that call rather than its result. With the bold flag set, the function may well wrap its input in some markup, and a blank description could then come back as something that is no longer blank. That is an inference that still has to be checked, but testing the raw value is right either way. The present code also allows for a null result from replaceCarriageTransfer, and the safe let call keeps that case: a null result now means no description, where it used to become an empty string.

It is tempting to go one step further and leave out the whole Column when both texts are absent. I decide against that, because the Column carries fillMaxSize, and the Box around it has only padding and contentAlignment to offer. Without a child that fills the space, the Box could shrink to the size of the button, and the button's bottom alignment would then mean nothing. An empty Column keeps the Box filled, so the button stays where it is. I put a comment next to the Column, since otherwise a later reader could easily take the empty case for an oversight.

I also leave the contents of non-blank texts alone. A title such as "Error " keeps its trailing space, since trimming would alter strings that are displayed correctly today. For two texts with content, the order, the Spacer height, the alignment, the overflow mode and the colours are all passed exactly as before. The signature of ErrorScreenContent does not change, so callers need no adjustment. The header comment does need one, because it says that null values give an empty string, which is no longer what happens.

There is one limit to the rule. Kotlin's isBlank counts ordinary spaces, line breaks and non-breaking spaces as whitespace, but not a zero-width space, so a title made of that character alone still counts as content. A description consisting solely of whatever marker replaceCarriageTransfer converts into line breaks would also still be shown if that marker is not itself whitespace. Both are unusual enough that I prefer the plain standard library rule to a list of special characters.

A Compose UI test should cover the four combinations of present and absent texts. With only a description, its top should coincide with the top of the column; with only a title, no description node should exist. With neither text, the button should keep the same bottom position as in the full panel, which guards the decision to keep the Column. With both texts, the distance between them should still be Dimens.spacerHeight. Each absent case is worth running with null, with "" and with a string of spaces, and the blank description also with descriptionBold set to true.

@@ -2,8 +2,10 @@
  * Lays out an error panel in a padded Box. A column aligned to the top start shows a title, a
  * spacer and a description, with Dimens.bottomPadding reserved at its bottom. A button is aligned
  * to the bottom centre of the same Box, and its label comes from ErrorButtonContent. Both texts
- * read from preferences, so null preferences, null texts or a null field give an empty string. The
- * button's disabled background and disabled content both use containerColor.
+ * read from preferences. Null preferences, null texts, or a null or blank field mean that the text
+ * is absent: it is left out of the column, and the spacer is shown only between two present texts.
+ * The button keeps its place even when both texts are absent. The button's disabled background and
+ * disabled content both use containerColor.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,6 +31,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import sid.sdk.global.models.SIDPreferences
 
+/**
+ * Returns [text] unchanged if it has something to show, or null if it is null, empty or made of
+ * whitespace only. The panel leaves out a text for which this gives null.
+ */
+private fun errorTextOrNull(text: String?): String? =
+    text?.takeUnless { it.isBlank() }
+
 @Composable
 internal fun ColumnScope.ErrorScreenContent(
     preferences: SIDPreferences?,
@@ -39,6 +48,13 @@
     descriptionColor: Color,
     descriptionBold: Boolean
 ) {
+    val title = errorTextOrNull(preferences?.texts?.titleError)
+    // The raw description is checked before replaceCarriageTransfer applies the bold flag, so a
+    // blank one is dropped whatever that call would make of it. A null result also means that
+    // there is no description.
+    val description = errorTextOrNull(preferences?.texts?.descriptionError)
+        ?.let { replaceCarriageTransfer(it, descriptionBold) }
+
     // The Box lets the column and the button overlap and take separate alignments. Text fills the
     // space from the top while the button stays at the bottom edge.
     Box(
@@ -49,6 +65,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // --- верхняя часть ---
+        // The column stays even when both texts are absent. It fills the Box, and that keeps the
+        // button at the bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -56,24 +74,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A title too long for its space is cut with an ellipsis.
-            errorTitleText(
-                text = preferences?.texts?.titleError ?: "",
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                color = titleColor
-            )
-            Spacer(modifier = Modifier.height(Dimens.spacerHeight))
-            // The description first goes through replaceCarriageTransfer with the bold flag. A
-            // null result becomes an empty string. Taps inside the text pass a string to
-            // onTextClick, which is kept apart from the button's onClick.
-            errorDescriptionText(
-                text = replaceCarriageTransfer(preferences?.texts?.descriptionError, descriptionBold) ?: "",
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                color = descriptionColor,
-                onClick = onTextClick
-            )
+            // A title too long for its space is cut with an ellipsis. Without a title the
+            // description starts at the top of the column.
+            if (title != null) {
+                errorTitleText(
+                    text = title,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    color = titleColor
+                )
+            }
+            // The spacer separates two texts, so a single text gets no gap.
+            if (title != null && description != null) {
+                Spacer(modifier = Modifier.height(Dimens.spacerHeight))
+            }
+            // Taps inside the text pass a string to onTextClick, which is kept apart from the
+            // button's onClick.
+            if (description != null) {
+                errorDescriptionText(
+                    text = description,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    color = descriptionColor,
+                    onClick = onTextClick
+                )
+            }
         }
 
         // --- кнопка ---
